The code that fingerprints a package's signing certificate is harder to follow than its job requires. getSignInfo loops over every signature only to break after the first. Its real conditions (SHA1 only, first signature only, null otherwise) are spread between a loop and a comment. getSignatureString mixes digesting, hex formatting and a placeholder result in one nested block, and it checks for a null digest that can never occur. I want the same results for every input, including the null cases and the "error!" text, with each rule stated once and the hex formatting kept apart from the hashing.

getSignInfo fetches the signature array, returns null if it is null, and then runs a for-each loop. Inside the loop it checks whether type equals SHA1. If so, it hashes the current signature and breaks. With SHA1, the loop therefore never gets past the first element. If type is anything else, the loop goes through every element, does nothing, and leaves sign null. The loop hides three simple rules: only SHA1 is honoured, only the first signature counts, and anything else yields null. A reader has to trace the break and the condition inside the loop to find them, which is why the method needs a comment to explain its own behaviour.

The plan for getSignInfo is to keep the getSignatures call first and join the guards into one early return: null or empty array, or a type other than SHA1. After that it hashes signatures[0] directly. I am deliberately not moving the type check ahead of the package lookup. Today an unknown package prints a stack trace from getSignatures even when the type is wrong, and I do not want to change that side effect in a refactor. The existing comment about the break becomes false, so I will rewrite it to state the rules directly.

getSignatureString declares fingerprint as "error!", assigns it inside a try, and guards the digest with a null check. MessageDigest.getInstance never returns null; it throws NoSuchAlgorithmException instead. The check only adds nesting. With that check gone, the success path can return straight from the try, and the catch can print the stack trace and return "error!". The placeholder value then sits where it is actually produced, instead of being a default that the success path overwrites.

The byte-to-hex loop is the one piece of real logic in the method, and it has nothing to do with choosing an algorithm. I will move it into a small private helper that takes the digest bytes and returns the string. The loop keeps the same expression: OR with 0x100 and substring 1 to 3. Its explanatory comment moves with it, and the StringBuilder is sized at two characters per byte. I am keeping the existing trick rather than switching to String.format because the output has to match exactly, and String.format adds per-byte overhead for no gain. The helper is private, so no caller can come to depend on it.

Callers see no difference. NativeBridge passes its own package name with SHA1 and receives the same lowercase hex of the first signature's digest. The existing tests that expect null for a missing package and for "MD5" still hold. A missing package makes getSignatures return null, which hits the first guard. "MD5" fails the SHA1 comparison, which hits the same guard. An empty signature array used to leave the loop without running and return null. The new guard returns null for it explicitly.

Two examples. With type "MD5" and an installed package, the current loop visits each signature, never matches, and returns null. The new code sees that !SHA1.equals("MD5") is true and returns null immediately after the lookup. With a digest byte of 0x0A, the old inline loop appends "0a" ("10a" trimmed). The helper computes ( 0x0A & 0xFF ) | 0x100 = 0x10A, "10a", substring "0a", the same. Byte -1 gives 0x1FF, "1ff", and "ff" in both versions. getSignatureString called with "NOPE" prints the stack trace and returns "error!" before and after.

The file header describes the flow as getSignInfo calling getSignatures and getSignatureString. That is still true, but it should also mention the hex formatting step now that it lives in its own helper.

A useful test would call getSignatureString directly with a known Signature and "SHA1" and compare the result against a precomputed lowercase hex string. That pins the zero padding, since any byte below 0x10 would show a missing leading zero. A second case with an unknown algorithm name should assert the "error!" result. Together with the existing null cases, these cover every exit of getSignatureString and two of the null exits of getSignInfo.

@@ -1,6 +1,7 @@
 /*
  * Computes a lowercase hex fingerprint of an installed package's signing certificate. getSignInfo
- * gets the signatures from getSignatures and hashes the first one with getSignatureString.
+ * gets the signatures from getSignatures and hashes the first one with getSignatureString, which
+ * formats the digest as two lowercase hex digits per byte.
  */
 package com.alnevex;
 
@@ -29,42 +30,33 @@
     }
 
     public static String getSignatureString( Signature sig, String type ) {
-        byte[] certBytes = sig.toByteArray();
-        // Returned unchanged if MessageDigest doesn't know the algorithm name.
-        String fingerprint = "error!";
         try {
             MessageDigest digest = MessageDigest.getInstance( type );
-            if ( digest != null ) {
-                byte[] digestBytes = digest.digest( certBytes );
-                StringBuilder sb = new StringBuilder();
-                for ( byte digestByte : digestBytes ) {
-                    // OR-ing in 0x100 forces three hex digits, so the substring keeps a
-                    // zero-padded pair: byte 0x0A gives "10a" and then "0a", and byte -1 gives
-                    // "1ff" and then "ff".
-                    sb.append( Integer.toHexString( ( digestByte & 0xFF ) | 0x100 ).substring( 1, 3 ) );
-                }
-                fingerprint = sb.toString();
-            }
+            return toHex( digest.digest( sig.toByteArray() ) );
         } catch ( NoSuchAlgorithmException e ) {
             e.printStackTrace();
+            // Returned when MessageDigest doesn't know the algorithm name.
+            return "error!";
         }
-        return fingerprint;
     }
 
     public static String getSignInfo( Context context, String packageName, String type ) {
-        String sign = null;
         Signature[] signatures = getSignatures( context, packageName );
-        if ( signatures == null ) {
+        // Only the first signature is hashed; a missing package, an empty array, or any type
+        // other than "SHA1" gives null.
+        if ( signatures == null || signatures.length == 0 || !SHA1.equals( type ) ) {
             return null;
         }
-        // The break means only the first signature is hashed; any type other than "SHA1", or an
-        // empty array, leaves the result null.
-        for ( Signature signature : signatures ) {
-            if ( SHA1.equals( type ) ) {
-                sign = getSignatureString( signature, SHA1 );
-                break;
-            }
+        return getSignatureString( signatures[0], SHA1 );
+    }
+
+    private static String toHex( byte[] bytes ) {
+        StringBuilder sb = new StringBuilder( bytes.length * 2 );
+        for ( byte b : bytes ) {
+            // OR-ing in 0x100 forces three hex digits, so the substring keeps a zero-padded
+            // pair: byte 0x0A gives "10a" and then "0a", and byte -1 gives "1ff" and then "ff".
+            sb.append( Integer.toHexString( ( b & 0xFF ) | 0x100 ).substring( 1, 3 ) );
         }
-        return sign;
+        return sb.toString();
     }
 }
